In the most-used ratio settings screen, the binding code for a market row repeats the same steps for each of its four input fields, including four almost identical text watchers that differ only in the list position they write to. The logic that detaches an old watcher also exists twice, and the save handler repeats its lookups and unpacks map keys it never uses. A change to one field is easily missed in another. Please remove this duplication so that each rule is stated once. What users see, type and save must stay exactly the same.

The row binding in `convert` handles four ratio fields, and it does so by writing everything out four times. There are four `getView` calls, four `filters` assignments, four `setTextAndMoveCursor` calls and four anonymous `TextWatcher` objects. The only real differences between the copies are the view id and the position from 0 to 3 in the market's list. Each watcher has two empty callbacks and one line that does any work, so most of the method is boilerplate.

The risk in this shape is a mismatch of positions. The position that fills a field and the position its watcher writes back to must be equal, yet they are separate literals placed far apart. If someone changes the 2 in the text call for `editText3` but not the 2 in its watcher, the field shows one ratio and overwrites another. The compiler cannot catch that, and the screen looks correct until the user saves.

The detaching logic has a similar problem. `replaceTextWatcher` checks whether the tag is a `TextWatcher` and removes it, while `convert` contains a one-line loop that does the same with a safe cast. Both are needed at present, because the text must be set while no old watcher is attached, and `replaceTextWatcher` only runs after the text is set. What is not needed is two spellings of the same rule.

The save handler has smaller repetitions of the same kind. The refill loop and the duplicate check both destructure `(key, value)` and never use `key`, and `TradeOrderPreferences.getInstance()` is spelled out at every access, as it is in `initParams`. I include these because they belong to the same cleanup: they are what a reader has to skip over to see the three steps of saving.

For the fields, I put the four view ids into an array, `ratioFieldIds`, and let the index in that array be the position in the market's list. `convert` then loops with `forEachIndexed` and passes the same `position` to `getOrDefault` and to the watcher. The two can no longer drift apart, because there is only one value. A fifth field in the layout would need one more id here, although the stored lists and default options would have to grow with it.

The four anonymous objects become one inner class, `RatioTextWatcher`, which takes the market and the position. I considered a helper that returns an anonymous `TextWatcher`, but a named class states its two inputs in its header and keeps the empty callbacks out of the binding code. I also considered a text-change extension from a support library, but I do not want a new dependency assumption for something this small. The class is an inner class because it writes to `ratioMap`, which belongs to the activity.

For detaching, I add `detachTextWatcher` and call it both from the loop and from `replaceTextWatcher`. I keep `replaceTextWatcher` with its name and signature, since it is a public member of the adapter and nothing is gained by removing it. It still removes whatever is in the tag before adding the new watcher. During a bind, the second removal finds nothing to remove, exactly as it does now, because the present code also detaches before it reaches `replaceTextWatcher`.

The order of operations needs care, because the loop changes it slightly. Today all four fields are detached first, then all four receive their text, and then all four get new watchers. In the loop, each field goes through detach, set text and attach before the next field starts. This is safe because a watcher is registered on one field only, so setting the text of the second field cannot trigger the watcher just added to the first. Within a field, the order that matters is preserved.

A recycled row shows why that order matters. Suppose a row showed market A with 10, 20, 30, 50 and is now bound to market B with 5, 15, 25, 75. With the old watcher still attached, putting 5 into the first field would write "5" into position 0 of A's list. Under the present lines the watcher is removed first, so A keeps "10". Under the new lines `detachTextWatcher` runs before `setTextAndMoveCursor` for each field, so A keeps "10" as well, and later typing in that field goes to position 0 of B.

An ordinary edit also gives the same result. If the user changes the third field of B from 25 to 40, the present third watcher calls `replaceAt(2, "40")` on B's list. The new watcher is constructed with B and position 2, so it makes the same call. Clearing the field stores an empty string in both versions, which is what the refill step in the save handler relies on.

In the save handler, I keep the refill as an indexed loop over each list, because the index selects the default from `ratioOptions`. Only the map destructuring and the intermediate `item` go away. For the duplicate check, `any` over `ratioMap.values` expresses the question directly: does any market have the wrong number of distinct values? It stops at the first failing market, just as the early return inside `forEach` does, and the return still leaves the whole click handler before anything is stored.

With four options and the entries 10, 20, 20, 50, `removeDuplicate` leaves three values, and 3 differs from 4. Today the lambda returns from the handler at that market. With `any` the condition becomes true at that market and the handler returns, so nothing is saved and the activity stays open. With 10, 20, 30, 50 in every market, `any` is false and the storing loop runs. That loop keeps its destructuring, because it needs both the market and its list.

For the preferences, I use a private property with a getter instead of a stored field. A getter calls `getInstance()` at each access, so the timing of the lookups does not change and nothing is evaluated when the activity object is constructed. The property is private, and `ratioMap` and `marketList` stay as they are, so the trade preference screen that opens this activity through `start(context)` is unaffected.

A test should pin down the binding rather than the helper names. It should bind one row to market A, rebind it to market B with different ratios, and check that A's list is unchanged and that each of the four fields shows B's value for its position. It should then type into each field and check that only the matching position of B's list changes. For saving, one case with a blank entry should show that the default at that index is used, and one case with a duplicate in a single market should show that no market is stored.

@@ -43,6 +43,11 @@
      * Its order is the order of the rows in the list.
      */
     var marketList: List<String> = ArrayList()
+    /**
+     * The store that the ratios are read from and saved to.
+     */
+    private val orderPreferences
+        get() = TradeOrderPreferences.getInstance()
 
     companion object {
         fun start(context: Context) {
@@ -51,9 +56,9 @@
     }
 
     override fun initParams() {
-        marketList = TradeOrderPreferences.getInstance().availableMarkets
+        marketList = orderPreferences.availableMarkets
         marketList.forEach {
-            ratioMap[it] = TradeOrderPreferences.getInstance().getMostUsedRatios(it)
+            ratioMap[it] = orderPreferences.getMostUsedRatios(it)
         }
     }
 
@@ -65,12 +70,11 @@
             // Set when any blank was replaced, so that a single toast covers every market.
             var keyContainsNullOrEmptyValue = false
             // Empty ratios fall back to the default option at the same position
-            ratioMap.forEach { (key, value) ->
-                for (i in value.indices) {
-                    val item = value[i]
-                    if (TextUtils.isEmpty(item)) {
+            ratioMap.values.forEach { ratios ->
+                for (i in ratios.indices) {
+                    if (TextUtils.isEmpty(ratios[i])) {
                         // For example, a blank at index 2 takes the ratioOptions entry at index 2.
-                        value.replaceAt(i, TradeOrderPreferences.getInstance().ratioOptions.getOrDefault(i))
+                        ratios.replaceAt(i, orderPreferences.ratioOptions.getOrDefault(i))
                         keyContainsNullOrEmptyValue = true
                     }
                 }
@@ -82,16 +86,14 @@
             // A market passes only if its de-duplicated list has as many entries as ratioOptions.
             // With four options, entries 10, 20, 20, 50 collapse to three distinct values, so the
             // check fails.
-            ratioMap.forEach { (key, value) ->
-                if (ListUtils.removeDuplicate(value).size != TradeOrderPreferences.getInstance().ratioOptions.size) {
-                    // Leaves the whole click handler. No market is saved, not even those already
-                    // checked, the activity stays open, and no message is shown.
-                    return@setRightButtonClickListener
-                }
+            if (ratioMap.values.any { ListUtils.removeDuplicate(it).size != orderPreferences.ratioOptions.size }) {
+                // Leaves the whole click handler. No market is saved, not even those already
+                // checked, the activity stays open, and no message is shown.
+                return@setRightButtonClickListener
             }
             // Reached only when every market passed the check, so the markets are saved together.
             ratioMap.forEach { (key, value) ->
-                TradeOrderPreferences.getInstance().setMostUsedRatios(key, value)
+                orderPreferences.setMostUsedRatios(key, value)
             }
             finish()
         }
@@ -108,15 +110,22 @@
          */
         var filters = arrayOf<InputFilter>(TextInputUtils.RangeInputFilter(1, 9999))
         /**
+         * The ratio fields of a row; a field's index is its position in the market's list.
+         */
+        private val ratioFieldIds =
+            intArrayOf(R.id.account_et1, R.id.account_et2, R.id.account_et3, R.id.account_et4)
+
+        private fun detachTextWatcher(et: EditText) {
+            (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        }
+
+        /**
          * Keeps the current watcher in the field's tag so that the next bind can remove it.
          * Without this, a recycled field would still carry watchers that write into another
          * market's list.
          */
         fun replaceTextWatcher(et: EditText, textWatcher: TextWatcher) {
-            if (et.tag is TextWatcher) {
-                val tag: TextWatcher = et.tag as TextWatcher
-                et.removeTextChangedListener(tag)
-            }
+            detachTextWatcher(et)
             et.addTextChangedListener(textWatcher)
             et.tag = textWatcher
         }
@@ -125,77 +134,34 @@
             // A null market binds nothing and leaves the row as it was.
             item ?: return
             helper.getView<TextView>(R.id.account_tv_title).text = StockMarketUtils.getMarketName(item)
-            val editText1 = helper.getView<EditText>(R.id.account_et1)
-            val editText2 = helper.getView<EditText>(R.id.account_et2)
-            val editText3 = helper.getView<EditText>(R.id.account_et3)
-            val editText4 = helper.getView<EditText>(R.id.account_et4)
-            editText1.filters = filters
-            editText2.filters = filters
-            editText3.filters = filters
-            editText4.filters = filters
-            // Text is set before the watchers are swapped, so the recycled row's previous market
-            // watchers are detached first.
-            listOf(editText1, editText2, editText3, editText4).forEach { et -> (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
-            // Positions 0 to 3 of the market's list fill the four fields in order, and each
-            // watcher below writes back to the same position.
-            TextInputUtils.setTextAndMoveCursor(editText1, ratioMap[item].getOrDefault(0))
-            TextInputUtils.setTextAndMoveCursor(editText2, ratioMap[item].getOrDefault(1))
-            TextInputUtils.setTextAndMoveCursor(editText3, ratioMap[item].getOrDefault(2))
-            TextInputUtils.setTextAndMoveCursor(editText4, ratioMap[item].getOrDefault(3))
-            replaceTextWatcher(
-                editText1,
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
+            // Each field shows one position of the market's list, and its watcher writes back to
+            // the same position.
+            ratioFieldIds.forEachIndexed { position, fieldId ->
+                val editText = helper.getView<EditText>(fieldId)
+                editText.filters = filters
+                // Text is set before the watchers are swapped, so the recycled field's previous
+                // market watcher is detached first.
+                detachTextWatcher(editText)
+                TextInputUtils.setTextAndMoveCursor(editText, ratioMap[item].getOrDefault(position))
+                replaceTextWatcher(editText, RatioTextWatcher(item, position))
+            }
+        }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
+        /**
+         * Writes the text of one field into the given position of the given market's list.
+         */
+        private inner class RatioTextWatcher(val market: String, val position: Int) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                    override fun afterTextChanged(s: Editable) {
-                        // Every change is stored, including empty text, which the save handler
-                        // later refills with the default at that position.
-                        ratioMap[item].replaceAt(0, s.toString())
-                    }
-                })
-            replaceTextWatcher(
-                editText2,
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        ratioMap[item].replaceAt(1, s.toString())
-                    }
-                })
-            replaceTextWatcher(
-                editText3,
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        ratioMap[item].replaceAt(2, s.toString())
-                    }
-                })
-            replaceTextWatcher(
-                editText4,
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        ratioMap[item].replaceAt(3, s.toString())
-                    }
-                })
+            override fun afterTextChanged(s: Editable) {
+                // Every change is stored, including empty text, which the save handler later
+                // refills with the default at that position.
+                ratioMap[market].replaceAt(position, s.toString())
+            }
         }
     }
 
